The in-book search tests only ever look for words the book contains. Nothing checks a search that finds nothing, so a reader who looks for a word the book lacks could be left with the hits of the previous search and no test would notice. Cover that case for both the fixed-page book and the reflowable one: after a successful search, words that are not in the book must leave no hits on show, and searching again for words that are there must list their one hit. A hit should count only while the results list itself is visible, in the existing search tests too.

Both search tests follow the same happy path. They submit a phrase the book has, "force acts" in book 1003 or "harbour lights" in book 1008, wait until the results list has an adapter with at least one row, and assert that there is exactly one. No query in these tests is expected to miss, so what the list holds after a fruitless search is unchecked. That is an ordinary thing for a reader to do, and old hits left under a new query would be plainly misleading.

The obvious test would open the book, search for nonsense and assert an empty list. I don't trust it: a freshly opened reader presumably has no hits anyway, so the assertion would hold before the search had run, or if it never ran at all. The order has to be hit, then miss. Once one row is on show, reaching zero means something reacted to the second query. That also gives the wait a real condition to settle on, in place of an arbitrary pause on the main looper.

I then search for the original phrase again and expect one hit. This covers the other half of the edge case, a miss that leaves the search unable to show anything afterwards, for example because the list was hidden and never brought back. It also catches a list that gathers rows over successive searches: if the first hit survived somewhere and the third query added to it, the count would be two and not one.

What counts as nothing needs care. A reader may reasonably take the adapter off the list, give it an adapter with no rows, or hide the list and put a message in its place, and I don't want the test to prescribe one of these. So a small helper, hitsShown, returns zero when the list's own visibility is not VISIBLE or the adapter is null, and the adapter's count otherwise. With one row still in the adapter of a list set to GONE, the present expression yields 1, while the helper yields 0, which is what the person reading sees. With a visible list holding one row, both yield 1.

The two existing tests should use the same measure, otherwise the file has two notions of a result. Their waits become hitsShown(results) > 0 and their counts compare 1 with hitsShown(results). For a null adapter the old wait is false, and the new one is false too, as zero is not greater than zero. The only difference is stricter: a hit in a list that is itself hidden no longer satisfies them. I look at the list's own visibility and not at isShown(), because that also depends on every parent and on how the activity is attached under Robolectric, which these tests are not about.

Fixed-page and reflowable books deserve a test each, since the reflowable search goes through chapters and probably takes a different route to the same list. The steps are identical, though, so they live in one shared method that takes the book number and a phrase it contains, and each test is a single call. The missing word is the made-up "qwxzvk". Adding a nonsense word to a real phrase would be riskier, since a search that matches words separately could fairly return hits for it.

There are limits. If the reader empties the list as soon as a query is submitted, the zero is reached before the search has finished, so the test shows that old hits go away and does not prove that no late row could arrive. The closing search narrows that gap, because a stray extra row would probably spoil its count of one. Whether the reader already clears or hides its list on a miss still has to be checked by running both tests; if one fails there, the fault lies in the reader and the expectation should stand.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -34,12 +35,22 @@
 		reader.findViewById(R.id.action_search).performClick();
 		((SearchView) reader.findViewById(R.id.editTxtSearchBox)).setQuery("force acts", true);
 		ListView results = reader.findViewById(R.id.searchListView);
-		AppDriver.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
-		assertEquals(1, results.getAdapter().getCount());
+		AppDriver.idleUntil(() -> hitsShown(results) > 0);
+		assertEquals(1, hitsShown(results));
 
 		results.performItemClick(null, 0, results.getAdapter().getItemId(0));
 		AppDriver.idleUntil(() -> "1".equals(OpenBookTest.folio(reader)));
 		assertEquals("1", OpenBookTest.folio(reader));
+	}
+
+	@Test
+	public void searchForWordsNotInTheBookListsNothing() throws Exception {
+		assertAMissListsNothing(1003, "force acts");
+	}
+
+	@Test
+	public void searchForWordsNotInAReflowableBookListsNothing() throws Exception {
+		assertAMissListsNothing(1008, "harbour lights");
 	}
 
 	/** A reflowable book's search goes through its chapters: a hit lists its chapter, and a tap opens it. */
@@ -49,8 +60,8 @@
 		reader.findViewById(R.id.action_search).performClick();
 		((SearchView) reader.findViewById(R.id.editTxtSearchBox)).setQuery("harbour lights", true);
 		ListView results = reader.findViewById(R.id.searchListView);
-		AppDriver.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
-		assertEquals(1, results.getAdapter().getCount());
+		AppDriver.idleUntil(() -> hitsShown(results) > 0);
+		assertEquals(1, hitsShown(results));
 		assertNotNull(TableOfContentsTest.find(results.getAdapter().getView(0, null, results), "Dusk over the Breakwater"));
 
 		// The reflowable reader goes to the result half a second after the tap.
@@ -59,4 +70,29 @@
 		AppDriver.idleUntil(() -> ReflowableReaderFragment.getViewPager().getCurrentItem() == 1);
 		assertEquals(1, ReflowableReaderFragment.getViewPager().getCurrentItem());
 	}
+
+	/** A miss takes the hits of the search before it off the list, and the next search lists its own again. */
+	private static void assertAMissListsNothing(int book, String wordsInIt) throws Exception {
+		PlayerActivity reader = ReaderDriver.open(book);
+		reader.findViewById(R.id.action_search).performClick();
+		SearchView box = reader.findViewById(R.id.editTxtSearchBox);
+		ListView results = reader.findViewById(R.id.searchListView);
+		box.setQuery(wordsInIt, true);
+		AppDriver.idleUntil(() -> hitsShown(results) > 0);
+		assertEquals(1, hitsShown(results));
+
+		box.setQuery("qwxzvk", true);
+		AppDriver.idleUntil(() -> hitsShown(results) == 0);
+		assertEquals(0, hitsShown(results));
+
+		box.setQuery(wordsInIt, true);
+		AppDriver.idleUntil(() -> hitsShown(results) > 0);
+		assertEquals(1, hitsShown(results));
+	}
+
+	/** The hits on show: none while the list is hidden or has no adapter. */
+	private static int hitsShown(ListView results) {
+		if (results.getVisibility() != View.VISIBLE || results.getAdapter() == null) return 0;
+		return results.getAdapter().getCount();
+	}
 }
